In the partner group rows, the channel icon has nothing to show until its picture has loaded, and it stays empty when the picture cannot be loaded at all. A row with a missing or broken icon then has a hole where its icon belongs, and several such rows in a list are hard to tell apart at a glance. While the icon is loading, or when it cannot be loaded, show the first letter or digit of the channel name, in upper case, on a plain grey circle. Icons that load normally must look as they do now.

The icon request in bindData loads the URL from PictureUtils.buildPictureUrl, applies RequestOptions.circleCropTransform() and goes into imageViewGroupIcon. Those options say how a successful image is shaped, but nothing about the time before it arrives or about a failure. Without a placeholder, Glide clears the ImageView when a load starts, and without an error drawable it leaves the view empty when the load fails. The row therefore has an empty icon for the length of a slow load, and for as long as it stays bound when the picture is missing.

The row already has something better to offer, because the bound channel carries a channelName. Its initial on a neutral circle fills the gap and still says something about the group. A fixed picture would be less code, but it would look the same in every row that lacks an icon. The banner already comes from DiscoverHelper.getChannelDrawable(context()), which takes only a context and so probably gives every row the same image. A second generic picture would not help a reader tell rows apart. I would also have to assume a suitable resource exists, whereas a small Drawable needs only the Android graphics classes.

I pass the same drawable to placeholder and to error. The first covers the loading phase and the second covers a failed load. Glide also uses the error drawable for a null model when no separate fallback is set, so a null URL is covered too. Whether buildPictureUrl can return null for a channel without an icon is something I do not need to settle, since both outcomes end in the same picture. A successful load replaces the drawable with the cropped icon, so working icons look as they do now once they arrive.

Glide's transformation applies to the loaded image and not to placeholder or error drawables. If I handed over a plain square, it would appear as a square and then jump to a circle when the icon arrives. InitialDrawable therefore draws its own circle, with a radius of half the shorter side of its bounds, and sets the text size to that radius. In a view of 48 by 48 pixels without padding, the radius is 24 and the letter is drawn at a text size of 24. Canvas.drawText positions text by its baseline, so I shift it by half the sum of ascent and descent to centre it vertically.

I keep one drawable per view holder and change its letter on each bind, instead of creating a new one every time. This saves an allocation while scrolling, but the stronger reason is how Glide compares requests. When the same image is requested again for the same view, Glide checks whether the options are equal, and that check includes the placeholder. A fresh drawable on each bind would make equal requests look different and restart them. Because the letter can change while the drawable is on screen, its setter calls invalidateSelf().

Choosing the letter needs a little care, since names may begin with a space, a quotation mark or an emoji. initialOf takes the first character for which isLetterOrDigit() is true and converts it to upper case. It accepts a null name, and it returns an empty string when no character qualifies. In that case draw still paints the circle, and drawing the empty text adds nothing to it. A plain grey circle is a reasonable last resort and better than an arbitrary symbol.

Take a channel named "solar roofs" whose icon cannot be loaded. Under the present lines, imageViewGroupIcon is empty during the attempt and empty afterwards. With the new options it shows "S" on a light grey circle in both phases. For a channel named " 2050 club", the leading space is skipped and the circle shows "2". If the holder is then reused for "solar roofs", the letter is set before the Glide call, so the old "2" does not remain for the new channel.

Callers do not have to change. PartnerGroupsAdapter creates the holder from a view and a delegate and uses layoutResourceId, and its own Delegate extends the one declared by this class. The constructor, that interface and the companion property all stay as they are. The drawable reports no intrinsic size, so it fills whatever size the ImageView has. The layout probably gives the icon a fixed size, but I should check that, because a view that wraps its content would collapse around it.

Tests should pin down the letter choice: "solar roofs" gives "S", " 2050 club" gives "2", and both null and "***" give an empty string. Since initialOf is private, those checks have to go through a bound row and its drawn result. A test on a device or with Robolectric can bind a channel with a failing icon URL and check that imageViewGroupIcon has a drawable. It should also rebind the same holder with another name and confirm that the letter follows, and that a successful load ends with the real icon.

@@ -2,10 +2,17 @@
  * Fills one row view from a GWChannel: name, a member-count label, description, a circle-cropped
  * icon and a shared banner drawable, both loaded through Glide. bindData accepts any object but
  * acts only on a GWChannel and leaves the views untouched for anything else. A tap on the row
- * passes the channel's slug to the Delegate supplied at construction.
+ * passes the channel's slug to the Delegate supplied at construction. While the icon is loading, or
+ * when it cannot be loaded, the channel's initial on a grey circle stands in for it.
  */
 package org.solvoto.app.rx.domain.partner.viewholders
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,6 +47,9 @@
     private val imageViewGroupIcon: ImageView by bindView(this, R.id.imageViewGroupIcon)
     private val imageViewGroup: ImageView by bindView(this, R.id.imageViewGroup)
 
+    // One instance per row, so that Glide still sees equal options when the same icon is bound again.
+    private val iconFallback = InitialDrawable()
+
     override fun bindData(data: Any?) {
         if (data is GWChannel) {
 
@@ -56,10 +66,14 @@
 
                 textViewGroupDesc.text = channel.description
                 // The icon URL comes from iconName with the "profile" and "small" arguments, and
-                // the image is cropped to a circle.
+                // the image is cropped to a circle. The crop does not apply to the fallback, which
+                // draws its own circle.
+                iconFallback.initial = initialOf(channel.channelName)
                 Glide.with(context())
                         .load(PictureUtils.buildPictureUrl(channel.iconName, "profile", "small"))
-                        .apply(RequestOptions.circleCropTransform())
+                        .apply(RequestOptions.circleCropTransform()
+                                .placeholder(iconFallback)
+                                .error(iconFallback))
                         .into(imageViewGroupIcon)
                 Glide.with(context())
                         .load(DiscoverHelper.getChannelDrawable(context()))
@@ -72,6 +86,54 @@
         }
     }
 
+    /**
+     * Returns the first letter or digit of the name in upper case, or an empty string if it has none.
+     */
+    private fun initialOf(name: CharSequence?): String =
+            name?.firstOrNull { it.isLetterOrDigit() }?.let { Character.toUpperCase(it).toString() } ?: ""
+
+    /**
+     * Draws a grey circle with the initial centred in it, scaled to the bounds.
+     */
+    private class InitialDrawable : Drawable() {
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.LTGRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textAlign = Paint.Align.CENTER
+        }
+
+        var initial: String = ""
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            val radius = Math.min(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, circlePaint)
+
+            // drawText expects the baseline, so the text is shifted to centre it vertically.
+            textPaint.textSize = radius
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
 
         val layoutResourceId: Int
